The collage effect decides for itself how untidy the result looks. Every photo leans by at most ten degrees, a photo picked to leave the grid leans up to three times that, and it can land anywhere. Users should be able to choose how strongly photos lean and how far loose ones stray from their own place. Stronger leaning must not push outer photos off the canvas. Untouched settings and randomised collages should keep today's look. In a collage with a single column or row, a loose photo currently always disappears; it should be able to appear there too.

The untidiness of the collage lives in two expressions inside drawCell. The angle is nextInt(21) - 10, tripled when aRandomOffset is set, and the position of a loose photo is the margin plus a random number below the whole length of the grid. Neither reads a setting, so a user can switch rotation on but cannot ask for a gentle lean, a wild one, or loose photos that only slip a little.

I want two more range settings next to Count and Border width: Tilt for the largest lean in degrees, and Spread for how far a loose photo may travel, as a percentage of the grid's length. They go into slots 2 and 3 of rangeParameters, behind the two in use, so the existing indices keep their meaning. The array is not created in the constructor lines I touch, so it probably comes from BaseEffect with room to spare; that has to be checked.

The defaults must reproduce what is there now. With Tilt at 10, nextInt(2 * 10 + 1) - 10 is the same draw as nextInt(21) - 10, and the factor of three for loose photos stays. I limit Tilt to 30, because the tripled value then ends at 90 degrees and no photo turns upside down. The lower limit is 1, since the Rotate switch already covers no lean at all.

For Spread I considered a fixed distance in pixels or in cells. A distance in cells has no natural value meaning anywhere, because the number of columns follows Count and the number of rows follows the photo's shape. A percentage of the span does: 100 always reaches the whole grid, whichever cell the photo starts from.

The span along one side is the number of cells minus one, times the step from one cell to the next. The photo's own place is its index times that step. I take the reach as Spread percent of the span, walk that far in both directions, and cut the window off at 0 and at the span. The random draw then happens inside that window, and the same calculation serves both axes.

Take six columns with cellWidth 220 and gap 10, and a photo in column 3. The step is 230 and the span 1150. Today the offset is nextInt(1150), anything from 0 to 1149. With Spread at 100 the window is 0 to 1150, so the draw is again nextInt(1150). With Spread at 10 the reach is 115, the photo's own place is 690, and the offset falls between 575 and 804.

The cut at the ends matters for edge photos. For column 5 in the same grid, the own place is 1150, so a Spread of 10 gives a window from 1035 to 1150 and the photo can only slip inwards. Without the cut it could slide over the margin and off the canvas.

A window can also be empty. With one column the span is (1 - 1) times the step, which is 0, and today that reaches nextInt as its bound. It throws, the empty catch swallows the exception, and the photo is never drawn, even when chance(33) did not drop it. A small Spread on a tiny grid could produce the same zero. So I only draw a random number when the window has some width, and otherwise leave the photo where it belongs along that side. This changes the single column and single row cases on purpose: a loose photo there can now appear, while the existing chance(33) removal stays.

Leaning harder also needs room. The margin is cellSize / 4 + 1, which takes neither the angle nor the cell's height into account. A corner of a turned photo gets at most half the diagonal away from the centre, so the worst overhang beyond the upright edge is half the difference between the diagonal and the shorter side.

With cellSize 200, cellWidth 220 and cellHeight 270 the present margin is 51. The diagonal is about 348.3, the difference to 220 about 128.3, and half of it rounds up to 65. With two pixels of slack for rounding the new margin is 67. At six columns the canvas width goes from 1472 to 1504, and no angle pushes a corner past the edge in that layout.

I could compute the overhang for the exact largest angle instead. That needs separate sums for loose and regular photos, and the gain is only a few pixels of background. The half diagonal holds for every angle and is easy to check. I apply it only when rotation is on and Tilt is above 10, and never below the present margin, so a default collage keeps its exact canvas size. Doing this in layoutGrid means canvasWidth and canvasHeight, computed right after the margin, already include the extra room.

The base randomize probably gives every range setting a random value, so both new settings would start to vary in randomised collages. The method already forces Rotate on after the super call, and I put Tilt and Spread back to their defaults at the same spot. The random look then keeps its present bounds, and the controls stay something the user sets deliberately.

The callers I know of, the BIG_PICTURE case in BaseEffect and the rules test, build the effect with a null preview, and the constructor signature does not move. What they will notice is two more entries in rangeParameters. If the settings panel walks that array, it will probably show them without further work, but that is worth confirming on screen.

A test should pin the defaults first: Tilt 10 and Spread 100 after construction and again after randomize. Then it should compare canvas sizes at Border width 12, where Tilt 10 keeps the old size and Tilt 20 gives a larger one, and where Tilt 20 with Rotate off keeps the old size too. For Spread, the useful cases are the full window at 100, the cut window in the last column, and a single column, where the offset must be 0 instead of an exception.

@@ -6,6 +6,9 @@
  * rectangle and calls drawCell for the regular cells, then for randomly picked ones, and finally
  * runs the Shadow pass. layoutGrid writes the size fields that drawCell and render read, so it
  * must run first. Any exception in render yields null.
+ *
+ * Two settings control how untidy the result looks: Tilt limits how far the photos lean, and Spread
+ * limits how far the randomly picked ones land from their own place in the grid.
  */
 package dream.villa.droste.effect.photoeditor.collage;
 
@@ -24,6 +27,22 @@
 import dream.villa.droste.effect.photoeditor.graphics.BitmapUtils;
 
 public final class ScatterPhotosEffect extends BaseEffect {
+
+    /**
+     * Largest lean of a regular cell in degrees, unless the user chooses another one. Up to this
+     * value the plain margin of a quarter cell is kept.
+     */
+    private static final int DEFAULT_TILT = 10;
+
+    /**
+     * Scattered cells lean this many times as far as regular ones.
+     */
+    private static final int SCATTERED_TILT_FACTOR = 3;
+
+    /**
+     * Percentage of the grid a scattered cell may travel; 100 lets it land anywhere.
+     */
+    private static final int DEFAULT_SPREAD = 100;
 	
     /**
      * Frames every cell; render copies its own Border width into this effect before drawing.
@@ -40,6 +59,9 @@
         this.type = EffectType.SCATTER_PHOTOS;
         this.rangeParameters[0] = new RangeParameter("Count", "", 6, 1, 20);
         this.rangeParameters[1] = new RangeParameter("Border width", "", 6, 1, 12);
+        // At 30 a scattered cell turns by at most 90 degrees, so no photo ends up upside down.
+        this.rangeParameters[2] = new RangeParameter("Tilt", "", DEFAULT_TILT, 1, 30);
+        this.rangeParameters[3] = new RangeParameter("Spread", "", DEFAULT_SPREAD, 1, 100);
         this.booleanParameters[0] = new BooleanParameter("Shadow", true);
         this.booleanParameters[1] = new TransparentParameter(false);
         this.booleanParameters[2] = new BooleanParameter("Rotate", true);
@@ -65,7 +87,7 @@
 
     // Computes the cell grid for a source of W x H and the size of the resulting canvas.
     private void layoutGrid(int W, int H) {
-        // For 1200 x 900 with Count 6 and Border width 6: cellSize 200, spacing 10, cellWidth 220,
+        // For 1200 x 900 with Count 6, Border width 6 and Tilt 10: cellSize 200, spacing 10, cellWidth 220,
         // cellHeight 240, 6 columns, 4 rows, margin 51, canvas 1472 x 1092. A Count above W makes
         // cellSize 0, and the division below throws ArithmeticException.
         this.cellSize = W / this.rangeParameters[0].getValue();
@@ -80,11 +102,46 @@
         this.extraColumns = W % this.cellSize;
         this.extraRows = H % this.cellSize;
         this.gap = this.spacing;
-        this.margin = this.cellSize / 4 + 1;
+        this.margin = this.marginForTilt();
         // Each side holds n cells with a gap between neighbours but none after the last, plus a
         // margin at both ends.
         this.canvasWidth = this.margin * 2 + this.columns * (this.cellWidth + this.gap) - this.gap;
         this.canvasHeight = this.margin * 2 + this.rows * (this.cellHeight + this.gap) - this.gap;
+    }
+
+    // The free space around the grid. It needs cellSize, cellWidth and cellHeight to be set.
+    private int marginForTilt() {
+        int plainMargin = this.cellSize / 4 + 1;
+        boolean rotate = this.booleanParameters[2].checked;
+        if (!rotate || (this.rangeParameters[2].getValue() <= DEFAULT_TILT)) {
+            return plainMargin;
+        }
+        // Whatever the angle, a corner gets no further from the cell centre than half the
+        // diagonal. The shorter side has the larger overhang, so it decides for both directions.
+        double diagonal = Math.hypot(this.cellWidth, this.cellHeight);
+        double overhang = (diagonal - Math.min(this.cellWidth, this.cellHeight)) / 2;
+        // Two more pixels make up for rounding.
+        return Math.max(plainMargin, (int) Math.ceil(overhang) + 2);
+    }
+
+    // Picks a random lean in degrees, between -Tilt and Tilt, or a multiple of it when scattered.
+    private int randomAngle(boolean aScattered) {
+        int maxTilt = this.rangeParameters[2].getValue();
+        int angle = this.random.nextInt(2 * maxTilt + 1) - maxTilt;
+        return aScattered ? angle * SCATTERED_TILT_FACTOR : angle;
+    }
+
+    // Picks a random offset along one side of the grid for a scattered cell. aIndex is its column
+    // or row, aCount the number of those and aStep the distance between two neighbours.
+    private int scatterOffset(int aIndex, int aCount, int aStep) {
+        int span = (aCount - 1) * aStep;
+        int home = aIndex * aStep;
+        int reach = span * this.rangeParameters[3].getValue() / 100;
+        // The window around the cell's own place is cut off at the ends of the grid.
+        int from = Math.max(0, home - reach);
+        int to = Math.min(span, home + reach);
+        // With a single column or row there is nowhere to go, and the cell keeps its place.
+        return to > from ? from + this.random.nextInt(to - from) : home;
     }
 
     // Crops one cell, frames it and draws it; a randomly placed cell may be skipped.
@@ -99,23 +156,22 @@
             int cellLeft = this.margin + c * (this.cellWidth + this.gap);
             int cellTop = this.margin + l * (this.cellHeight + this.gap);
 
-            // A scattered cell is dropped when chance(33) is true; otherwise it goes anywhere over
-            // the grid area. With a single column or row nextInt gets 0 and throws, and the empty
-            // catch skips the cell.
+            // A scattered cell is dropped when chance(33) is true; otherwise it lands around its
+            // own place, as far away as Spread allows. At 100 that is anywhere over the grid area.
             if (aRandomOffset) {
                 if (chance(33)) {
                     borderedCell.recycle();
                     return;
                 }
-                cellLeft = this.margin + this.random.nextInt((this.columns - 1) * (this.cellWidth + this.gap));
-                cellTop = this.margin + this.random.nextInt((this.rows - 1) * (this.cellHeight + this.gap));
+                cellLeft = this.margin + this.scatterOffset(c, this.columns, this.cellWidth + this.gap);
+                cellTop = this.margin + this.scatterOffset(l, this.rows, this.cellHeight + this.gap);
             }
             if (aRotate) {
                 aCanvas.save();
-                // The tilt runs from -10 to 10 degrees, tripled to -30 to 30 for scattered cells,
-                // around the cell centre.
-                int angle = this.random.nextInt(21) - 10;
-                aCanvas.rotate(aRandomOffset ? angle * 3 : angle, cellLeft + this.cellWidth / 2, cellTop + this.cellHeight / 2);
+                // The cell turns around its centre. With the default Tilt that is -10 to 10
+                // degrees, and -30 to 30 for scattered cells.
+                int angle = this.randomAngle(aRandomOffset);
+                aCanvas.rotate(angle, cellLeft + this.cellWidth / 2, cellTop + this.cellHeight / 2);
             }
 
             aCanvas.drawBitmap(borderedCell, cellLeft, cellTop, aPaint);
@@ -258,6 +314,9 @@
     public final void randomize(boolean aUseColor) {
         super.randomize(aUseColor);
         this.booleanParameters[2].checked = true;
+        // Random collages keep the default untidiness; other values are left to the user.
+        this.rangeParameters[2].setValue(DEFAULT_TILT);
+        this.rangeParameters[3].setValue(DEFAULT_SPREAD);
         // Picks a random grey from 64 to 255 on all three channels, after the base randomize;
         // Rotate is forced on.
         int c = this.random.nextInt(192) + 64;
